Creating suppliers from passive electronic invoices works one invoice at a time. Nearly every outcome opens its own dialog, which does not say which invoice it refers to, while a successful creation says nothing. Going through many invoices this way means a string of messages and no overall picture.

We want callers to be able to hand over a list of invoice ids and have the user see one closing message: how many suppliers were created, how many already existed, and, for every other invoice, its id and the reason. One failing invoice must not stop the rest. Single-invoice behaviour stays as it is.

The supplier creation routine takes one invoice id and talks to the user directly. A missing invoice, blank XML content, a subject that already exists, a duplicate VAT number or tax code and any caught failure each call showMessage on the main frame at the point where they are discovered. The method returns void, so whoever calls it learns nothing about how it went.

For one invoice picked by hand that is fine. For a run of invoices it is awkward in two ways. The dialogs arrive one after another, and texts such as "Fattura non trovata!" or "Contenuto XML non presente." do not carry the id, so the user cannot match them to an invoice. The successful path, where SoggettoNotFoundException leads to creaSoggetto, shows no message from here at all, so there is no count of what was really created.

I know this routine is called from the passive invoice archive, from the invoice selection dialog and from the passive invoice entity. The selection dialog is probably the natural place to work on several invoices. Those callers pass a connection, a company and an id, and use the call as a plain statement, so the existing method has to keep its name, its parameters and its visible behaviour.

The root of the problem is that deciding the outcome and displaying it are the same step. A list version that simply looped over the present method would inherit every dialog. So I separate the two: a private method, elaboraFattura, does the work for one invoice and gives back an Esito, and two public methods decide how to present it.

I considered passing a flag to silence the dialogs, but the outcomes would then be lost exactly when they are needed. I also considered making the public method return something and leaving the summary to each caller, but each of them would have to build the same text and still could not avoid the individual dialogs. Keeping the summary here, next to the texts it collects, is the smaller and more consistent choice.

Esito carries three things: a state, the text for the user and the JOptionPane message type. The state is needed because the text alone cannot tell the cases apart for counting. CREATO and GIA_PRESENTE are simply counted; NON_CREATO means the user may have something to do, so it is listed with the invoice id. A subject that exists but is not a supplier belongs to this last group, since the current message asks the user to set it up as one.

Two paths are silent today: a subject has just been created, or determinaSoggetto returns a subject for which Exists() is false. Both get an Esito with an empty text, and the single-invoice method opens a dialog only when the text is not empty, so it remains silent in both. In the summary the second one must not vanish, otherwise the numbers would not account for every invoice, so it appears there as "Soggetto non determinato.".

Take three ids: A1 from an unknown supplier, A2 from a supplier stored as F0012 - ALFA, and A3 that does not exist. Calling the present method three times gives no dialog from this method for A1, then "Fornitore già presente: F0012 - ALFA", then "Fattura non trovata!" with no hint that it means A3. With the list method the user gets one dialog with three lines: "Fornitori creati: 1", "Fornitori già presenti: 1" and "Fattura A3: Fattura non trovata!". Its type is informational, because none of the three outcomes is a warning.

If A3 instead matches a duplicate VAT number, the single call shows "Errore. " followed by the exception message as a warning, and it keeps doing so. In the list the same text follows "Fattura A3: ", and the whole summary becomes a warning. One warning among the outcomes is enough to raise the type, so that a problem is not hidden behind an information icon.

The invoice lookup sits before the outer try, so a runtime exception from there leaves the method. For the single call I keep that. In a list it would throw away the tally of suppliers already created, so the loop catches RuntimeException around each invoice and turns it into a warning outcome with the same "Errore. " prefix. That is enough, because elaboraFattura declares no checked exceptions and failures after the lookup are already caught inside it.

Two invoices from the same new supplier deserve a thought. The first creates the subject; the second should find it through determinaSoggetto on the same connection and count as already present. That is accurate for the moment it is processed, and I prefer it to tracking suppliers across the list. It does depend on the created row being visible to the next lookup, which is probably so but still has to be checked. An empty list gives a summary with both counts at zero.

Two further points need checking outside this code. CREATO means that creaSoggetto returned without an exception; if it shows dialogs of its own, they would still appear during a list run. The summary also separates its lines with a newline character, which a JOptionPane message honours, and showMessage probably passes the text on to one. The message texts of the single-invoice path are carried over word for word.

A test should pin down both sides. For the single method: each outcome gives the same text and type as today, with no dialog after a creation or for a subject that does not exist. For the list: exactly one dialog whatever the mix, counts plus listed lines equal to the number of ids, the id in front of each reason, the warning type as soon as one outcome is a warning, and later invoices still processed after one whose lookup throws.

@@ -4,7 +4,8 @@
  * invoice, turns its stored content into XML, and unmarshals it into a FatturaElettronicaType. It
  * then asks BaEnSoggetto for a matching subject and reports each outcome through the main frame's
  * message dialogs. A subject is created only when none is found, and the routine never uses this
- * entity's own query.
+ * entity's own query. A second routine does the same work for a list of invoices and reports all
+ * the outcomes in one closing message.
  */
 package it.dao.atlantis.base.data.entity;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.xml.bind.JAXBContext;
@@ -34,6 +36,22 @@
  */
 public class BaEnFornitore extends DaoEntity {
     private final String p_codice;
+    
+    /** Stato del fornitore dopo l'elaborazione di una fattura. */
+    private enum StatoFornitore { CREATO, GIA_PRESENTE, NON_CREATO }
+    
+    /** Esito dell'elaborazione di una fattura; il messaggio e' vuoto se non c'e' nulla da mostrare. */
+    private static class Esito {
+        private final StatoFornitore p_stato;
+        private final String p_messaggio;
+        private final int p_tipo;
+        
+        private Esito(StatoFornitore stato, String messaggio, int tipo) {
+            p_stato = stato;
+            p_messaggio = messaggio;
+            p_tipo = tipo;
+        }
+    }
     
     public BaEnFornitore(Connection conn, String ditta, String codice) {
         super(conn, ditta);
@@ -69,20 +87,59 @@
      * @param idFattura identificativo della fattura passiva.
      */
     public static void creaFornitoreDaFatturaElettronica(Connection conn, String ditta, String idFattura) {
+        Esito esito = elaboraFattura(conn, ditta, idFattura);
+        if (!esito.p_messaggio.isEmpty()) {
+            DaoSingletonObjectProvider.getJMainFrame().showMessage(esito.p_messaggio, esito.p_tipo, false, true);
+        }
+    }
+    
+    /** Crea i fornitori a partire da piu' fatture elettroniche passive, con un solo messaggio finale.
+     * 
+     * @param conn connessione al database.
+     * @param ditta ditta di lavoro.
+     * @param idFatture identificativi delle fatture passive.
+     */
+    public static void creaFornitoriDaFattureElettroniche(Connection conn, String ditta, List<String> idFatture) {
+        int creati = 0;
+        int giaPresenti = 0;
+        int tipo = JOptionPane.INFORMATION_MESSAGE;
+        StringBuilder nonCreati = new StringBuilder();
+        for (String idFattura : idFatture) {
+            Esito esito;
+            try {
+                esito = elaboraFattura(conn, ditta, idFattura);
+            } catch (RuntimeException ex) {
+                // A failed invoice lookup must not stop the invoices that follow.
+                esito = new Esito(StatoFornitore.NON_CREATO, "Errore. "+ex.getMessage(), JOptionPane.WARNING_MESSAGE);
+            }
+            if (esito.p_stato == StatoFornitore.CREATO) {
+                creati++;
+            } else if (esito.p_stato == StatoFornitore.GIA_PRESENTE) {
+                giaPresenti++;
+            } else {
+                nonCreati.append("\nFattura ").append(idFattura).append(": ")
+                        .append(esito.p_messaggio.isEmpty() ? "Soggetto non determinato." : esito.p_messaggio);
+                if (esito.p_tipo == JOptionPane.WARNING_MESSAGE) tipo = JOptionPane.WARNING_MESSAGE;
+            }
+        }
+        DaoSingletonObjectProvider.getJMainFrame().showMessage(
+                "Fornitori creati: "+creati+"\nFornitori già presenti: "+giaPresenti+nonCreati.toString(), tipo, false, true);
+    }
+    
+    /** Elabora una fattura passiva e restituisce l'esito, senza mostrare messaggi. */
+    private static Esito elaboraFattura(Connection conn, String ditta, String idFattura) {
         // The invoice is looked up on conn for the given company, and a missing
-        // invoice is only reported to the user.
+        // invoice is only reported in the outcome.
         BaEnFattEletrPassiva enFatt = new BaEnFattEletrPassiva(conn, ditta, idFattura);
         if (!enFatt.Exists()) {
-            DaoSingletonObjectProvider.getJMainFrame().showMessage("Fattura non trovata!", JOptionPane.INFORMATION_MESSAGE, false, true);
-            return;
+            return new Esito(StatoFornitore.NON_CREATO, "Fattura non trovata!", JOptionPane.INFORMATION_MESSAGE);
         }
         // The original invoice content is read as text. Its "" default sends a missing value to
         // the blank check below instead of to trim() on null.
         String xml = (String)enFatt.GetField("DCFR_ORIG_DATA", "");
         try {
             if (xml.trim().equals("")) {
-                DaoSingletonObjectProvider.getJMainFrame().showMessage("Contenuto XML non presente.", JOptionPane.INFORMATION_MESSAGE, false, true);
-                return;
+                return new Esito(StatoFornitore.NON_CREATO, "Contenuto XML non presente.", JOptionPane.INFORMATION_MESSAGE);
             }            
             // Content without an XML declaration is treated as compressed and expanded as UTF-8.
             // Text that already contains "<?xml" is used as it is.
@@ -103,35 +160,36 @@
             try {
                 // determinaSoggetto reports its outcomes by exception: DuplicatePivaException,
                 // DuplicateCodFiscException or SoggettoNotFoundException. If it returns a subject
-                // that does not exist, nothing is done and no message appears.
+                // that does not exist, nothing is done and the outcome carries no text.
                 BaEnSoggetto enSogg = BaEnSoggetto.determinaSoggetto(conn, ditta, fatt, BaEnSoggetto.TipoClienteFornitore.FORNITORE);
                 if (enSogg.Exists()) {
-                    // An existing subject is never changed. The user is told, with its SO_CODICE
+                    // An existing subject is never changed. The outcome tells, with its SO_CODICE
                     // and SO_RAGSOC, whether it is already a supplier or still has to be made one.
                     if (!enSogg.isFornitore()) {
-                        DaoSingletonObjectProvider.getJMainFrame().showMessage(
-                                "Soggetto già presente ma non come fornitore. Crearlo come fornitore. Riferimento: "+(String)enSogg.GetField("SO_CODICE", "") + 
-                                        " - " +(String)enSogg.GetField("SO_RAGSOC", ""), JOptionPane.INFORMATION_MESSAGE, false, true);
-                    } else {
-                        DaoSingletonObjectProvider.getJMainFrame().showMessage(
-                                "Fornitore già presente: "+(String)enSogg.GetField("SO_CODICE", "") + " - " +(String)enSogg.GetField("SO_RAGSOC", ""), JOptionPane.INFORMATION_MESSAGE, false, true);                    
+                        return new Esito(StatoFornitore.NON_CREATO,
+                                "Soggetto già presente ma non come fornitore. Crearlo come fornitore. Riferimento: "+(String)enSogg.GetField("SO_CODICE", "") +
+                                        " - " +(String)enSogg.GetField("SO_RAGSOC", ""), JOptionPane.INFORMATION_MESSAGE);
                     }
-                }                
+                    return new Esito(StatoFornitore.GIA_PRESENTE,
+                            "Fornitore già presente: "+(String)enSogg.GetField("SO_CODICE", "") + " - " +(String)enSogg.GetField("SO_RAGSOC", ""), JOptionPane.INFORMATION_MESSAGE);
+                }
+                return new Esito(StatoFornitore.NON_CREATO, "", JOptionPane.INFORMATION_MESSAGE);
             } catch (DuplicatePivaException exDupIva) {
-                // Both duplicate cases only show a warning with the exception's message, and no
+                // Both duplicate cases only give a warning with the exception's message, and no
                 // subject is created.
-                DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. "+exDupIva.getMessage(), JOptionPane.WARNING_MESSAGE, false, true);                
+                return new Esito(StatoFornitore.NON_CREATO, "Errore. "+exDupIva.getMessage(), JOptionPane.WARNING_MESSAGE);
             } catch (DuplicateCodFiscException exDupCf) {
-                DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. "+exDupCf.getMessage(), JOptionPane.WARNING_MESSAGE, false, true);                                
+                return new Esito(StatoFornitore.NON_CREATO, "Errore. "+exDupCf.getMessage(), JOptionPane.WARNING_MESSAGE);
             } catch (SoggettoNotFoundException exNotFound) {
                 // soggetto non trovato: lo crea come fornitore
                 BaEnSoggetto.creaSoggetto(conn, ditta, fatt, BaEnSoggetto.TipoClienteFornitore.FORNITORE);
+                return new Esito(StatoFornitore.CREATO, "", JOptionPane.INFORMATION_MESSAGE);
             }            
         } catch (Exception ex) {
             // Failures raised inside the outer try end here as a warning carrying the exception
             // message. These include decompression, unmarshalling, the cast and errors from
             // creaSoggetto.
-            DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. "+ex.getMessage(), JOptionPane.WARNING_MESSAGE, false, true);
+            return new Esito(StatoFornitore.NON_CREATO, "Errore. "+ex.getMessage(), JOptionPane.WARNING_MESSAGE);
         }
     }
 }
